When the main menu is shown without its animation, the deploy button stays disabled, because only the end of the animated entrance turns it back on. Skipping also leaves any move still in progress running, so panels and buttons placed at rest can drift off again. The exit, for its part, does not switch deploy off, so it can be pressed while the panel slides away.

A skipped transition should leave the menu at rest and usable, with unfinished moves and their pending callbacks dropped. Deploy should be unavailable throughout the exit. Animated timing and positions should stay as they are.

The deploy button and the moving widgets are two pieces of state that have to agree. While the menu slides, deploy should be dead; once everything rests, it should be live. Today runTransitionIn calls setEnabled(false) on the button up front, and its comment says MenuEntranceListener turns it on again once the shop button lands. That works for an animated entrance only. onTransitionSkipped sets two x positions and three y positions, calls super, and never touches the button.

So for a menu shown without animation, the sequence is: deploy goes to false in runTransitionIn, the widgets go to their rest positions, and no move is registered whose end could restore it. I take it that the base class's runTransitionIn is what picks between the animated and the skipped path; that is an inference I still have to check. If it holds, the present lines end with deploy enabled equal to false on a menu that looks finished. With the new lines the same sequence ends with true, because the skip enables the button after runTransitionIn has disabled it.

The second fault sits in the same method. onTransitionIn and onTransitionOut both clear the entity modifiers of all five widgets before moving any of them, and the comment in the entrance explains why: an unfinished move must not keep acting on them. The skip path omits that step. Setting a position does not stop a move modifier, since the modifier computes a value from its own start, end and elapsed time and writes it on the next update.

Take a left panel 300 wide with leftRestX at 50. The exit moves it from 50 to -300 over half a second with a quartic ease-in. If a skip arrives at 0.25 seconds, the present code sets x to 50, then the next update puts it back at about 28, and the move carries on to -300. The player is left with the panel off screen. With the modifiers cleared first, x becomes 50 and stays there. The shop button has the same trouble with buttonRestY, and as the class comment says clicks and back presses are ignored while it still has modifiers, the menu would also be deaf until its move ran out.

The third gap is on the way out. onTransitionOut starts moving the panels without disabling deploy. A click on the quit button probably disables it before the exit begins, but a back press likely reaches the exit directly, with the button still enabled. A tap on it during the slide could then start a deployment while the pending callback is about to switch scene. Disabling it inside onTransitionOut covers every route to the exit, which is why I prefer that to putting the call in whatever handles the back key.

For the clearing, I want one private method that stops the moves of all five widgets, called from the entrance, the exit and the skip. Adding a third copy of the same five calls would work too, but the fault came from one path missing a list the other two had, and a shared method makes it harder for them to diverge again. The set of widgets and the order of the calls are the same in both existing lists, so the animated paths clear exactly what they clear now.

Another option is to have the skip build a MenuEntranceListener and trigger its finish by hand, so that both endings go through one place. I decide against it. That listener also carries the transition callback, and onTransitionSkipped receives none, so I would have to invent one or pass null without knowing that null is tolerated. Enabling the button directly is smaller and says what is meant. The badge counts are probably filled in by the listeners as well; I leave them alone here, since this work concerns movement and the deploy button.

Clearing in the skip has a consequence worth stating: a callback attached to an unfinished move no longer runs. For a half-done exit that is what I want, because otherwise ExitCallbackListener would fire at 0.7 seconds and take the player off a menu that has just been restored. It is also what already happens when an entrance interrupts an exit. A skip issued from inside a modifier's own finish callback would clear the list during its update, an exposure both animated transitions already have, so I only want to check that no caller does that.

Order matters inside the skip. The moves stop first, then the positions are set, then deploy is enabled, and super runs last as it does now, so whatever the base class does next sees a settled menu. MainActivity registers a single MainMenuScene2, so the same instance is probably reused between visits and stale state really can carry over. The constructor and the types taken by BackCallback and GoalCountListener are unaffected.

A test should pin three things. After a skipped entrance, deploy is enabled and the five widgets are at rest with no modifiers. After a skip in the middle of an exit, further updates leave every position unchanged and the exit callback does not run. After onTransitionOut starts, deploy is disabled at once, whatever it was before. An animated entrance should still leave deploy disabled until the shop button lands. The class comment and the one in runTransitionIn both tie deploy to the end of the entrance alone, so they need to mention the skip too.

@@ -4,8 +4,9 @@
  * position, and the entrance, exit and skip paths return to or leave from those positions. Clicks
  * and back presses are ignored while the shop button still has modifiers, because its move
  * finishes last in both transitions. Other buttons open their own scenes. Map and stage selections
- * from the left view are passed to the right panel, and the deploy button stays disabled until the
- * entrance ends.
+ * from the left view are passed to the right panel. The deploy button is disabled while the menu
+ * moves in or out, and is enabled again when the entrance ends or is skipped. A skip also drops
+ * any move that is still running.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -110,8 +111,8 @@
     @Override
     public void runTransitionIn(boolean flag, Callback<Void> callback)
     {
-        // Deploy is disabled before the entrance starts, and MenuEntranceListener re-enables it
-        // once the shop button lands.
+        // Deploy is disabled before the entrance starts. MenuEntranceListener re-enables it once
+        // the shop button lands, and onTransitionSkipped does so when there is no animation.
         HandManager.getInstance().releaseAll();
         rightPanel.getDeployButton().setEnabled(false);
         leftPanel.onRefresh();
@@ -133,13 +134,7 @@
     {
         shopBadge.setCount(-1);
         goalsBadge.setCount(-1);
-        // Modifiers are cleared first so that an unfinished move from an earlier transition cannot
-        // keep acting on the widgets.
-        leftPanel.clearEntityModifiers();
-        rightPanel.clearEntityModifiers();
-        backButton.clearEntityModifiers();
-        goalsButton.clearEntityModifiers();
-        shopButton.clearEntityModifiers();
+        clearMenuMoves();
         // Every widget starts off screen: the buttons below the bottom edge, the left panel past
         // the left edge and the right panel past the right edge.
         backButton.setY(RGame.CAMERA_HEIGHT);
@@ -168,34 +163,51 @@
         // The exit mirrors the entrance with ease-in, moving each widget off screen. Delays of 0,
         // 0.1 and 0.2 s make the shop button finish last at 0.7 s, when ExitCallbackListener runs
         // the callback.
+        clearMenuMoves();
+        // Not every way out goes through onClick, so deploy is disabled here as well. Otherwise it
+        // could still be pressed while the right panel slides away.
+        rightPanel.getDeployButton().setEnabled(false);
+        leftPanel.registerEntityModifier(new MoveXModifier(0.5F, leftPanel.getX(), -leftPanel.getWidth(), EaseQuartIn.getInstance()));
+        rightPanel.registerEntityModifier(new MoveXModifier(0.5F, rightPanel.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
+        backButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
+            new DelayModifier(0.0F), new MoveYModifier(0.5F, backButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())
+        }));
+        goalsButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
+            new DelayModifier(0.1F), new MoveYModifier(0.5F, goalsButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())
+        }));
+        shopButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
+            new DelayModifier(0.2F), new MoveYModifier(0.5F, shopButton.getY(), RGame.CAMERA_HEIGHT, new ExitCallbackListener(this, callback), EaseQuartIn.getInstance())
+        }));
+    }
+
+    @Override
+    public void onTransitionSkipped()
+    {
+        // Skipping the transition snaps every widget straight to its recorded rest position. Moves
+        // that are still running are dropped first, or they would pull the widgets away again on
+        // the next update.
+        clearMenuMoves();
+        leftPanel.setX(leftRestX);
+        rightPanel.setX(rightRestX);
+        backButton.setY(buttonRestY);
+        goalsButton.setY(buttonRestY);
+        shopButton.setY(buttonRestY);
+        // No shop button move ends here, so MenuEntranceListener cannot re-enable deploy.
+        rightPanel.getDeployButton().setEnabled(true);
+        super.onTransitionSkipped();
+    }
+
+    /**
+     * Stops every panel and button move, so that an unfinished move from an earlier transition
+     * cannot keep acting on the widgets. Listeners attached to those moves are dropped with them.
+     */
+    private void clearMenuMoves()
+    {
         leftPanel.clearEntityModifiers();
         rightPanel.clearEntityModifiers();
         backButton.clearEntityModifiers();
         goalsButton.clearEntityModifiers();
         shopButton.clearEntityModifiers();
-        leftPanel.registerEntityModifier(new MoveXModifier(0.5F, leftPanel.getX(), -leftPanel.getWidth(), EaseQuartIn.getInstance()));
-        rightPanel.registerEntityModifier(new MoveXModifier(0.5F, rightPanel.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
-        backButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
-            new DelayModifier(0.0F), new MoveYModifier(0.5F, backButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())
-        }));
-        goalsButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
-            new DelayModifier(0.1F), new MoveYModifier(0.5F, goalsButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())
-        }));
-        shopButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
-            new DelayModifier(0.2F), new MoveYModifier(0.5F, shopButton.getY(), RGame.CAMERA_HEIGHT, new ExitCallbackListener(this, callback), EaseQuartIn.getInstance())
-        }));
-    }
-
-    @Override
-    public void onTransitionSkipped()
-    {
-        // Skipping the transition snaps every widget straight to its recorded rest position.
-        leftPanel.setX(leftRestX);
-        rightPanel.setX(rightRestX);
-        backButton.setY(buttonRestY);
-        goalsButton.setY(buttonRestY);
-        shopButton.setY(buttonRestY);
-        super.onTransitionSkipped();
     }
 
     @Override
